The floating menu in the listening item screen stays open after the user picks "Show answer" or switches the layout. The two small buttons and their labels keep covering the paragraph until the user taps the main button again. Choosing either action should close the menu by itself, so the content is visible at once. Opening and closing the menu with the main button should work as it does now.

Today the main floating button's click listener holds the whole expand and collapse logic inline. Expanding animates fab_show_answer to translationY 120 and fab_change_view to 240, shows tv_show_answer and tv_change_view, swaps the icon to ic_close_black_24dp and sets isMainFabExpand to true. Collapsing reverses all of that. The two action listeners never touch this state. fab_show_answer swaps the paragraph HTML, toggles the answer list for the current layout and relabels itself. fab_change_view calls showReadingTestOverlap or showReadingTestSerial. Neither one closes the menu. The menu only closes when the main button is tapped a second time, so every action costs an extra tap, and the open labels sit over the content the user just asked to see.

The cause is that the collapse behaviour exists only inside an anonymous listener, so nothing else can call it. I want to move the expand and collapse steps into one private method on the fragment that takes the target state. The main button then calls it with the opposite of isMainFabExpand, and both action listeners call it with false after doing their work. I could close the menu by having the action listeners call fab_main.performClick() when the menu is open. That would tie a programmatic action to a fake user click and leave the logic hidden in the listener. It would also only work because of the current toggle direction. A single method that takes a boolean is clearer and can be called from anywhere.

Collapsing when the menu is already closed has to be harmless. Animating translationY to 0, setting the labels to GONE, setting the more-options icon and writing false to isMainFabExpand all leave a closed menu as it was, so the call needs no guard. Both actions change their label text before the menu closes: tv_show_answer switches between "Show answer" and "Hide answer", and tv_change_view is updated by showReadingTestOverlap or showReadingTestSerial. Because the labels only become GONE, they show the new text the next time the menu opens. Answer and layout state are untouched, because the new call runs after the existing if/else branches. The existing comment about 120 and 240 pixels moves with the logic so it still describes the code it sits on.

As an example, the user taps the main button and then "Show answer" while in the serial layout. At present the paragraph switches to answerLocation, wv_answer_list_1 becomes VISIBLE, and the menu stays open: buttons at 120 and 240, labels visible, close icon, isMainFabExpand true. With the new behaviour the answers appear the same way, but the buttons return to 0, both labels are GONE, the icon is ic_more_options and isMainFabExpand is false. One tap on the main button opens the menu again, and it shows "Hide answer". Tapping the change-view button from the serial layout still calls showReadingTestOverlap, which sets isSerial to false, and the menu ends up closed.

A test should check that after either action isMainFabExpand is false and tv_show_answer and tv_change_view are GONE. It should also check that the answer and layout flags change exactly as before, and that two taps on the main button still open and then close the menu.

@@ -127,30 +127,7 @@
         fab_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding slides the two buttons down by 120 and 240 pixels so they stack below
-                // the main button and shows their labels. Collapsing returns both to 0. The icon
-                // swaps between close and more-options to match.
-                if (!isMainFabExpand) {
-                    // expand
-                    fab_show_answer.animate().translationY(120);
-                    tv_show_answer.setVisibility(View.VISIBLE);
-
-                    fab_change_view.animate().translationY(240);
-                    tv_change_view.setVisibility(View.VISIBLE);
-
-                    fab_main.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
-                    isMainFabExpand = true;
-                } else {
-                    // collapse
-                    fab_show_answer.animate().translationY(0);
-                    tv_show_answer.setVisibility(View.GONE);
-
-                    fab_change_view.animate().translationY(0);
-                    tv_change_view.setVisibility(View.GONE);
-
-                    fab_main.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_options));
-                    isMainFabExpand = false;
-                }
+                setFabMenuExpanded(!isMainFabExpand);
             }
         });
 
@@ -184,6 +161,8 @@
                     isAnswerShow[0] = false;
                     tv_show_answer.setText("Show answer");
                 }
+                // Picking an action closes the menu so the buttons no longer cover the content.
+                setFabMenuExpanded(false);
             }
         });
 
@@ -197,6 +176,7 @@
                 } else {
                     showReadingTestSerial();
                 }
+                setFabMenuExpanded(false);
             }
         });
 
@@ -205,6 +185,32 @@
         showReadingTestSerial();
 
         return view;
+    }
+
+    /**
+     * Expanding slides the two buttons down by 120 and 240 pixels so they stack below the main
+     * button and shows their labels. Collapsing returns both to 0. The icon swaps between close
+     * and more-options to match. Collapsing an already collapsed menu changes nothing.
+     */
+    private void setFabMenuExpanded(boolean expand) {
+        if (expand) {
+            fab_show_answer.animate().translationY(120);
+            tv_show_answer.setVisibility(View.VISIBLE);
+
+            fab_change_view.animate().translationY(240);
+            tv_change_view.setVisibility(View.VISIBLE);
+
+            fab_main.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_black_24dp));
+        } else {
+            fab_show_answer.animate().translationY(0);
+            tv_show_answer.setVisibility(View.GONE);
+
+            fab_change_view.animate().translationY(0);
+            tv_change_view.setVisibility(View.GONE);
+
+            fab_main.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_options));
+        }
+        isMainFabExpand = expand;
     }
 
     @Override
